When the activity's list of pager views changes while pages are showing, discarding an old page can take the wrong view off the pager, or leave the old one behind when the list has become shorter. Discarding a page should always remove exactly the view that was shown for it, so no stale or missing pages appear.

The class comment states the contract: the object given out for a position is the view itself, instantiateItem adds that view to the container, and destroyItem takes it away. The last part holds only while the list stays as it was when the page was created. destroyItem looks the view up again with get(position) on the activity's current list, and it returns early when the position is outside that list. The object it is handed, which already is the view to remove, goes unused.

Two cases show the fault. Suppose view A was added for position 0 and the list now holds B there. A call with position 0 and object A asks the container to remove B: if B is already attached, a live page disappears, and if it is not, nothing useful happens; either way A stays. Now suppose C was added for position 2 and the list has shrunk to two entries. The check 2 >= 2 returns early and C stays attached. Once object is what gets removed, the first call removes A and the second removes C, whatever the list holds.

I could keep the range check and compare the list entry with the object, but that still ties cleanup to data that may have moved on. Searching the list for the object fails in the same way once the view has left it. Removing the object directly needs no lookup, so the range check has no purpose and goes too. The cast to View is safe for anything this adapter gave out, since the object is the view. With an unchanged list the result is the same as today, because the entry and the object are one view. Whether the activity really swaps or trims its list while pages are attached still has to be checked, but the adapter should not depend on that.

The comment about positions outside the list becomes false, so it has to change; its remark that a null container returns early still holds. The class comment should also say that removal follows the object. A test should attach a view, replace its list entry, destroy the page, and check that the first view is gone and the replacement is untouched. A second should empty the list before destroying and expect the view to be detached.

@@ -1,9 +1,10 @@
 /*
  * Feeds the detail activity's list of pager views to a view pager, with each page position
  * indexing that list. The object returned for a position is the view itself. instantiateItem adds
- * that view to the container and destroyItem removes it. isViewFromObject matches by identity,
- * which works because the object handed out is the view. The page count comes from the activity's
- * pager view, not from the list's size.
+ * that view to the container. destroyItem removes the view it is handed back and does not look it
+ * up in the list, which may have changed since. isViewFromObject matches by identity, which works
+ * because the object handed out is the view. The page count comes from the activity's pager view,
+ * not from the list's size.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel2;
 
@@ -37,12 +38,9 @@
                 return;
             }
             if (DiscoveryNovelDetailActivity.DEBUG) Log.d("DiscoveryNovelDetailAct", "destroyItem()");
-            // Null containers and positions outside the list return early, so a request to destroy
-            // a page the list no longer holds does nothing.
-            if (position < 0 || position >= DiscoveryNovelDetailActivity.getPagerViews(activity).size()) {
-                return;
-            }
-            container.removeView((View) DiscoveryNovelDetailActivity.getPagerViews(activity).get(position));
+            // Null containers return early. The object is the view that instantiateItem added, so
+            // remove that one: the list may hold another view at this position by now, or none.
+            container.removeView((View) object);
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
